When a coin list request fails, code that chains blocks on `CoinDetailController` receives only a display text, and the LiveData error state always has code -1. A screen therefore cannot tell a server refusal from a timeout, or offer a retry only where one makes sense, without comparing message strings. Callers should be able to register an `onFailureDetail` block, at any point in the chain, that says what kind of failure occurred, with the server code or HTTP status where there is one, and the underlying exception. Existing failure blocks, LiveData states and results must stay as they are.

The failure side of `CoinDetailController` ends in the `onError` lambda inside `subscribe`. That lambda receives a nullable message, replaces null with 未知错误, calls `failureBlock` with the text, and posts a `DataModel` whose code is the literal -1. A caller therefore gets one `String`, and an observer gets the same string with a constant number. Neither can see why the request failed.

The information does exist a few lines earlier. When the server answers with a non-zero code, `subscribe` builds `ResultData.ErrorMessage(response?.code ?: 1, ...)`, so the code is known at that moment. When the call throws, the `catch` block holds the exception itself. Both are lost to the caller because `onError` hands its lambda only the message, and the lambda has nothing else to forward.

Take a reply with code 5 and a null message. Today the failure block receives 未知错误 and the LiveData state carries -1, so the 5 never reaches the screen. With the new block registered as well, the failure block still receives 未知错误, and the detail block receives the same text with kind `REJECTED`, code 5 and a null cause.

Take next a request that ends in an `HttpException` with status 503. Today the caller gets whatever text the `catch` block chooses for it, and must match on that text to recognise a server outage. Afterwards the detail has kind `HTTP_STATUS`, code 503 and the exception as its cause. A `SocketTimeoutException` gives kind `TIMEOUT` with a null code, so a screen can offer a retry there without reading the message.

I considered changing the parameter of `onFailure` from `String` to a richer type. That function overrides a member of `Controller`, and every existing caller passes a block that takes a string, so the change would break them and would probably force the same change on other controllers. A separate, optional `onFailureDetail` leaves the old registration alone. If nobody registers the new block, its null-safe call does nothing.

Putting the real code into the LiveData state instead of -1 is the other obvious route. I reject it because observers may already compare against -1, and because a single integer would still mix HTTP statuses with server codes. The `DataModel` posted on error therefore keeps its four arguments exactly as they are.

The detail needs a small type, and I nest it in the controller as `Failure`, since it describes only this request. It holds the message, a nullable code and a nullable cause. The meaning of the code depends on the kind, so the property documentation spells it out: an HTTP status for `HTTP_STATUS`, the code from the reply for `REJECTED`, and null for everything else.

I derive `kind` from the cause inside `Failure` rather than passing it in. This leaves `subscribe` with two values to remember, and a caller can never receive a kind that contradicts the exception beside it. A null cause means that the request completed without an exception and the reply itself was not a success, which is `REJECTED`. The cost is a second `when` over exception types, but it is short and does not touch the choice of texts.

The order of the types in that `when` deserves a check. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so one branch for the parent covers both, and both mean `TIMEOUT`. `UnknownHostException` is not related to them and maps to `NO_CONNECTION`. The three parsing exceptions share `UNREADABLE`, and any other exception becomes `OTHER`, where the attached cause is still useful even if its message is empty.

One case needs a decision. The present expression `response?.code ?: 1` invents code 1 when there is no usable `WanResponse`. Passing that 1 on in the detail would make it look as if the server had sent it. I store `response?.code` instead, so the detail has a null code in that situation, while `ResultData.ErrorMessage` still gets its 1.

Cancellation must not turn into a failure report. The `catch` block already rethrows `CancellationException` as its first step, so I record the cause and the status only after that line. A cancelled request then leaves `subscribe` before `onError` is reached, and neither failure block runs. The two recorded values are local variables in `subscribe`, so a second call on the same controller starts again from null.

Inside `onError` the new block runs directly after `failureBlock` and before the LiveData post. It uses `errorMsg` after the default has been applied, so both blocks always see the same text. A caller that registers both gets both calls, in that order, which the documentation of `onFailureDetail` states.

Chaining needs one more adjustment. `onStart` is declared to return the general `Controller` type, which does not have `onFailureDetail`, so a chain that begins with `onStart` could not reach the new function directly. I narrow its return type to `CoinDetailController`. Kotlin allows an override to return a subtype, and code that treats the result as a `Controller` keeps compiling. The header comment and the comment above the error handling should mention the new block too, since they describe how failures are reported.

Tests should use a fake api and register both failure blocks. A reply with code 5 should give `REJECTED`, 5 and a null cause, with equal texts in both blocks and -1 still in the LiveData state. A thrown `HttpException` should give its own status, `SocketTimeoutException` and plain `InterruptedIOException` should both give `TIMEOUT` with a null code, and a thrown `CancellationException` should call neither block. One more case should call `onStart` first and `onFailureDetail` next, so that the narrowed return type stays in place.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the coin list through the repository's api and reports the outcome in three
  * ways. It calls the start, success and failure blocks that the caller registers by chaining
- * onStart, onSuccess and onFailure before subscribe. It posts optional LiveData states. It returns
+ * onStart, onSuccess and onFailure before subscribe; a block registered with onFailureDetail also
+ * learns the kind, code and cause of a failure. It posts optional LiveData states. It returns
  * a Result, which subscribe builds from a flag and value holder that the success callback fills
  * in.
  */
@@ -38,14 +39,63 @@
 ): Controller<WanListResponse<CoinItem>, WanListResponse<CoinItem>> {
 
     /**
+     * Describes one failed request to an onFailureDetail block, which needs more than a text.
+     *
+     * @property message the same text that the onFailure block receives
+     * @property code the HTTP status for [Kind.HTTP_STATUS]; the code in the server's reply for
+     * [Kind.REJECTED], or null if that reply was not a WanResponse; null for every other kind
+     * @property cause the exception that ended the request, or null for [Kind.REJECTED]
+     */
+    class Failure(
+        val message: String,
+        val code: Int?,
+        val cause: Exception?
+    ) {
+
+        enum class Kind {
+            /** The host name could not be resolved, which usually means there is no network. */
+            NO_CONNECTION,
+
+            /** The request took too long or was interrupted while waiting. */
+            TIMEOUT,
+
+            /** The server answered with an HTTP error status. */
+            HTTP_STATUS,
+
+            /** The reply arrived but could not be parsed. */
+            UNREADABLE,
+
+            /** The reply was parsed, but it does not report success. */
+            REJECTED,
+
+            /** Any other exception; see [cause]. */
+            OTHER
+        }
+
+        /**
+         * Derived from [cause], so the two can never disagree. SocketTimeoutException is an
+         * InterruptedIOException and therefore counts as a timeout too.
+         */
+        val kind: Kind = when (cause) {
+            null -> Kind.REJECTED
+            is UnknownHostException -> Kind.NO_CONNECTION
+            is InterruptedIOException -> Kind.TIMEOUT
+            is HttpException -> Kind.HTTP_STATUS
+            is JsonParseException, is ParseException, is JSONException -> Kind.UNREADABLE
+            else -> Kind.OTHER
+        }
+    }
+
+    /**
      * Each block stays null until its matching on... call; every use is null-safe, so a block that
      * was never registered is simply skipped.
      */
     var startBlock: (() -> Unit)? = null
     var successBlock: ((WanListResponse<CoinItem>) -> Unit)? = null
     var failureBlock: ((String) -> Unit)? = null
-
-    override fun onStart(block: () -> Unit): Controller<WanListResponse<CoinItem>, WanListResponse<CoinItem>> {
+    var failureDetailBlock: ((Failure) -> Unit)? = null
+
+    override fun onStart(block: () -> Unit) : CoinDetailController{
         startBlock = block
         return this
     }
@@ -57,6 +107,16 @@
 
     override fun onFailure(block: (String) -> Unit) : CoinDetailController{
         failureBlock = block
+        return this
+    }
+
+    /**
+     * Registers a block that learns why the request failed, not only the text to display. It is
+     * independent of onFailure: if both are registered, both run, the onFailure block first.
+     * Neither runs when the coroutine is cancelled.
+     */
+    fun onFailureDetail(block: (Failure) -> Unit) : CoinDetailController{
+        failureDetailBlock = block
         return this
     }
 
@@ -69,6 +129,11 @@
         runOnUiThread(CoinDetailStartCallback(this))
 
         var errorMsg = ""
+
+        // onError passes on only the message, so the code and the exception are kept here for the
+        // failure detail block.
+        var failureCode: Int? = null
+        var failureCause: Exception? = null
 
         // The success callback fills these in; subscribe reads them at the end to choose between
         // Result.success and Result.failure.
@@ -82,11 +147,16 @@
             if (response != null && response.code == 0) {
                 ResultData.Success(response.data)
             } else {
+                // Stays null without a WanResponse, so the substitute code 1 is not mistaken for
+                // one that the server sent.
+                failureCode = response?.code
                 ResultData.ErrorMessage(response?.code ?: 1, response?.message ?: "未知错误")
             }
         } catch (e: Exception) {
             // Rethrown so that coroutine cancellation is not reported as a network failure.
             if (e is CancellationException) throw e
+            failureCause = e
+            failureCode = (e as? HttpException)?.code()
             var bodyString = ""
             // exceptionMsg goes to the logs, displayMsg is handed on with the error
             val exceptionMsg: String
@@ -138,11 +208,13 @@
         }
 
         with(HttpHelper) {
-            // On error, the message falls back to a default, goes to the failure block, and a
-            // LiveData state with code -1 ends the loading state.
+            // On error, the message falls back to a default and goes to the failure block, then to
+            // the failure detail block together with the code and the exception. A LiveData state
+            // with code -1 ends the loading state.
             resultData.onSuccess(CoinDetailSuccessCallback(flag, value, this@CoinDetailController, liveData)).onError {
             errorMsg = it ?: "未知错误"
             failureBlock?.invoke(errorMsg)
+            failureDetailBlock?.invoke(Failure(errorMsg, failureCode, failureCause))
             liveData?.postValue(DataModel(null, false, errorMsg, -1))
         }
         }
